The red packet list loses track of its position. A failed pull-down refresh leaves the loaded rows on screen but forgets how many pages they came from, so the next pull-up fetches rows already shown. A failed first load makes the next pull-up skip the first ten packets. Overlapping requests can mix pages, and pulling up at the end keeps asking the server for pages that do not exist.

Paging should always continue from what is on screen. A newer refresh should win over an unfinished request, and pull-up should do nothing while a request is running or once the last page is shown.

The trouble starts with what pageNo means. Its comment calls it the last page requested, and requestList moves it before the request goes out: 1 for a refresh, one more than before for a load-more. The rows in dataList change only when an answer arrives. Between those two moments the counter and the list disagree, and the code relies on onError to bring them back together.

That repair covers only one case. onError lowers pageNo when the failed request was a load-more, and does nothing for a refresh. Take three full pages on screen, so 30 rows and pageNo at 3. A pull-down sets pageNo to 1 and the request fails. The 30 rows stay, because the list is cleared only in onSuccess, but pageNo is now 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

The first load has the same flaw with a different result. initDataAfterView loads page 1 as a refresh, so if that fails pageNo is still left at 1 with nothing in the list. A pull-up then asks for page 2, and the user sees a list that begins with the eleventh packet. Nothing on screen hints that ten are missing, which makes this worse than visible duplicates.

Two requests in flight make it worse again. Suppose 20 rows are shown and a load-more has gone out for page 3. A refresh starts and sets pageNo to 1. If the load-more then fails, the decrement takes pageNo to 0, and after the refresh succeeds the next pull-up asks for page 1 again and appends it to itself. If both succeed with the refresh first, page 3 lands directly after page 1.

The refresh layout probably keeps its own two gestures from overlapping in many cases, but I don't want to lean on that. The first load is started by the screen and not by a gesture, so the layout has no reason to know that it is running. A pull during a slow first load is an ordinary thing for a user to do, and the present code has nothing that tells the two answers apart.

The last gap is the end of the list. onBGARefreshLayoutBeginLoadingMore looks only at the network, so every pull-up at the bottom sends a request. With 23 packets the pages hold 10, 10 and 3 rows. Another pull-up asks for page 4, the one after that for page 5, and each empty answer counts as a success that leaves pageNo higher. The user gets a spinner that can never bring anything.

I could patch onError so that it remembers the previous pageNo and restores it for a refresh too. That fixes the single failed refresh, but a restored value can itself be out of date when another request has moved the counter meanwhile. The better cure is to stop moving the counter early. If pageNo means the last page on screen, a failure has nothing to undo, and the decrement goes away altogether.

So requestList works out the wanted page in a local variable, FIRST_PAGE for a refresh and pageNo + 1 otherwise, and sends that. Only showPage assigns pageNo, next to the lines that fill dataList, so the two move together on the main path. With the 30 rows above, a failed refresh leaves pageNo at 3 and the next pull-up asks for page 4. After a failed first load pageNo is still 0, so a pull-up asks for page 1.

That last case decides how the list gets cleared. Today the clear depends on isRefresh. In showPage it depends on whether the page is the first one, because page 1 always starts the list, whichever gesture asked for it. For a refresh the result is the same as now, and for a pull-up that retries a failed first load the list is empty anyway, so clearing it costs nothing.

For overlaps I number the requests. Each one raises requestSerial and keeps its own value, and a callback acts on the screen only if its value is still the newest. If a load-more holds 4 and a refresh takes 5, the answer to 4 is dropped and the answer to 5 fills the list. The late answer also leaves the spinners alone, since they now belong to the refresh. Cancelling the older call is another option, but then I would depend on how a cancelled call reports back, and a plain comparison avoids the question.

This has a price. If a pull-down overtakes the first load and then fails, the answer to the first load has been dropped even when it was good, and the user has to pull again. I accept that, because the rule that the newest request wins is easy to follow. The failure itself is not hidden: super.onError still runs for every failed request, including an overtaken one, so whatever JsonCallback does with errors today it keeps doing.

A pull-up needs no overtaking at all. While loading is true its page number would be built on a list that may be about to change, so the delegate method returns false, as it already does without a network. loading is cleared in finishRequest, which runs before the rows are touched, so trouble while filling the list can't leave pull-up blocked. Both spinners also end there, as both callbacks do now.

The end of the list comes from the page length. We ask for ten, so fewer than ten means there is nothing after them. With 23 packets the third page brings 3 rows, hasMore turns false, and the next pull-up sends nothing. With exactly 20 the second page is full, so one more request goes out, returns empty and settles it. This assumes the server honours the page size we send, which still has to be checked against it. hasMore starts out true so that a failed first load can be retried from below, and any successful refresh works it out afresh. The value sent stays "10", now built from PAGE_SIZE so that the request and the length check can't drift apart.

WalletActivityTest collects the strings shown by this screen, and a successful first load still puts the same rows up in the same order, so that should hold. New tests should pin the requested page after a failed refresh at three pages, after a failed first load, and after a short page, where no request may go out. One more should let a refresh overtake a load-more and answer them in both orders, expecting only page 1 on screen each time.

@@ -2,8 +2,12 @@
  * Shows the current account's red packet list, ten items per request, with pull-down refresh and
  * pull-up load-more from the refresh layout. initBeforeView builds the adapter over dataList,
  * initContentView attaches it to the list, and initDataAfterView loads page 1. requestList is the
- * one loader for all of these paths. It shares pageNo and dataList with the refresh callbacks and
- * calls notifyDataSetChanged after each change, because the adapter reads dataList directly.
+ * one loader for all of these paths. showPage puts each answer into dataList and then calls
+ * notifyDataSetChanged, because the adapter reads dataList directly.
+ *
+ * pageNo and hasMore describe the rows on screen, so they change only when a page has arrived and
+ * a failed request leaves them alone. loading and requestSerial describe the requests: load-more
+ * waits for a running request, and a refresh overtakes it, after which the older answer is dropped.
  */
 package com.talbenex.app.application.ui.person.activity;
 
@@ -48,6 +52,15 @@
  */
 @Deprecated
 public class RedPacketActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate{
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per request. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 	@BindView(R.id.common_recyclerview)
     RecyclerView commonRecyclerView;
 	@BindView(R.id.bga_refreshLayout)
@@ -59,10 +72,24 @@
      */
     private List<RedPacketBean> dataList =new ArrayList<>();
     /**
-     * Last page requested. It is 0 before any request, set to 1 on refresh, raised by one on
-     * load-more, and lowered again when a load-more fails.
+     * Last page shown. It is 0 until the first page arrives, and it changes only together with
+     * dataList, never when a request is merely sent or fails.
      */
     private int pageNo = 0;
+    /**
+     * Whether the server may have a page after pageNo. It starts out true, so that a pull-up can
+     * ask for page 1 again when the first load has failed.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the newest request has been answered or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the list, the paging state or the spinners.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +125,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
-        // Load-more starts only when a network is available. Returning false tells the layout
-        // there is nothing to load, so no footer spinner is left running.
-        if (ConnectivityManage.isNetworkAvailable(this)){
+        // Load-more starts only when no request is running, the last page has not been shown yet
+        // and a network is available. Returning false tells the layout there is nothing to load,
+        // so no footer spinner is left running.
+        if (!loading && hasMore && ConnectivityManage.isNetworkAvailable(this)){
             requestList(false);
             return true;
         }
@@ -154,11 +182,15 @@
         }
         HashMap params = JsonUtil.createBaseParams();
         params.put("userId", AppPreferences.getAccountId());
-        // Example: a refresh asks for page 1, and two load-mores ask for pages 2 and 3. If page 3
-        // fails, pageNo drops back to 2, so the next load-more asks for page 3 again.
-        pageNo = isRefresh ? 1 : pageNo + 1;
-        params.put("pageNo", pageNo+"");
-        params.put("pageSize", "10");
+        // Example: with pages 1 to 3 on screen, a load-more asks for page 4. If that fails, or a
+        // refresh fails, pageNo is still 3, so the next load-more asks for page 4 again.
+        int page = isRefresh ? FIRST_PAGE : pageNo + 1;
+        params.put("pageNo", page+"");
+        params.put("pageSize", PAGE_SIZE+"");
+
+        // From here on any earlier request that is still running counts as overtaken.
+        int serial = ++requestSerial;
+        loading = true;
 
         PostRequest request =
                 (PostRequest) OkGo.post(ApiUrls.RED_PACKET_LIST).tag(this).upJson(JsonUtil.toJson(params));
@@ -167,28 +199,49 @@
             @Override
             public void onError(Call call, Response response, Exception e)
             {
-                // JsonCallback handles the failure; the page counter is stepped back and both spinners end here.
+                // JsonCallback handles the failure, also for an overtaken request. The paging state
+                // still matches the rows on screen, so nothing has to be stepped back.
                 super.onError(call, response, e);
-                if (!isRefresh) {
-                    pageNo--;
+                if (serial == requestSerial) {
+                    finishRequest();
                 }
-                bgaRefreshLayout.endRefreshing();
-                bgaRefreshLayout.endLoadingMore();
             }
 
             @Override
             public void onSuccess(LzyResponse<List<RedPacketBean>> result, Call call, Response response) {
-                // A refresh replaces the list with page 1; a load-more appends to what is already
-                // shown.
-                if (isRefresh){
-                    dataList.clear();
+                // The answer to an overtaken request is dropped; the newer one fills the list.
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Both spinners are ended whichever gesture started the request.
-                bgaRefreshLayout.endRefreshing();
-                bgaRefreshLayout.endLoadingMore();
-                dataList.addAll(result.data);
-                adapter.notifyDataSetChanged();
+                finishRequest();
+                showPage(page, result.data);
             }
         });
     }
+
+    /**
+     * Ends the newest request. Both spinners are ended whichever gesture started it.
+     */
+    private void finishRequest()
+    {
+        loading = false;
+        bgaRefreshLayout.endRefreshing();
+        bgaRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Puts a page that has arrived on screen and moves the paging state along with it. The first
+     * page replaces the list; any other page is appended to what is already shown.
+     */
+    private void showPage(int page, List<RedPacketBean> items)
+    {
+        if (page == FIRST_PAGE){
+            dataList.clear();
+        }
+        dataList.addAll(items);
+        pageNo = page;
+        // A full page may be the last one too; the next load-more then gets an empty page.
+        hasMore = items.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
 }
